The reading-time tests only ever record sessions for one user and one book. The store is meant to keep totals apart per user, book and day, but nothing checks that two books read by the same person stay in separate upload rows, or that one person's seconds never end up in another person's total or upload.

Please add cases that cover both situations. The upload rows should be looked up by book id rather than by position, so the new checks do not depend on row order. The existing checks must stay as they are.

Today the first test signs in "reader1", queues two sessions of 20 and 15 seconds for book "1001" through TaskMgr.addReadTask, drains the background executor, and checks for 35 in three places. The first is getReadTimeSeconds for a ReadTask built from that user and book. The second is getAccumulateDuration for the user and today's date string. The third is the first entry of the "d1" array under today's key in the JSON from ReadTimeUtil.buildPostJson. The second test checks that with no user signed in, the empty user's upload string is empty. All of this shows that sessions get added together. None of it shows that they get kept apart.

That gap matters because the class comment promises totals per user, book and day. A store that dropped the book id from its key, or ignored the user, would still pass today. One book summed on its own gives 35 either way, and only one user ever writes. A wrongly shared key would not show up until a second book or a second reader was involved.

I want two new cases. The first signs in "reader1" and reads two books in interleaved order: 20 seconds of "1001", then 40 of "1002", then 5 more of "1001". The expected results are 25 for "1001" and 40 for "1002", both from getReadTimeSeconds and from the upload JSON, and the "d1" array for today should have exactly two entries. If the book were not part of the key, the totals would collapse into a single row of 65. The length check and the two per-book checks would both fail. The interleaving matters: the second "1001" session comes after another book has been written, so the total has to be found again by key and not just added to whatever row came last.

The second case covers users. It signs in "reader1", adds 20 seconds on "1001", and drains. Then it signs in "reader2", adds 30 seconds on the same book, and drains again. getReadTimeSeconds should give 20 for reader1 and 30 for reader2, and each user's upload JSON should carry its own figure for bid 1001. With a store that ignored the user, both lookups would give 50. I drain after each batch of sessions because addReadTask probably reads the current account name either when it is called or when its background task runs, and I am not sure which. Draining before the second signIn makes the test correct in both cases, since the first write has finished before the name changes.

The existing first test takes the row at position 0, which is fine when there is only one row. With two books, I do not want the test to depend on the order in which buildPostJson lists them, because that probably follows database row order and nothing promises it. So I am adding a small private helper that walks a JSONArray, finds the object whose "bid" equals the requested id, and returns its "time". If no row matches, it fails with a message naming the book, so a missing row gives a clear failure instead of a confusing JSONException or a wrong index. It calls fail after the loop, which needs a new static import from Assert, and it takes a JSONArray, which needs the org.json import next to JSONObject. I am leaving the first test's position-0 lookup alone, since the task is to add coverage and not to rewrite passing checks.

I considered also asserting getAccumulateDuration in the two-book case and expecting 65. Its name suggests a per-user daily sum across books, but the existing test only shows it for a single book, where per-book and per-user totals are the same. I would be guessing at its meaning, so I am leaving it out. The per-book lookups and the JSON rows already prove the separation I care about.

Both new tests build a single Date and use it for every ReadTask and for the day string, where the first test calls new Date() separately for each. They share the first test's small risk of running across midnight, which I accept as the existing tests already do. Each Robolectric test gets a fresh application. The store, however, is a singleton reached through getInstance and may outlive one test, so I use totals that differ from the first test's 35 to make any leak between tests visible rather than silently matching.

The class comment says each test signs "a user" in or leaves none signed in. That becomes untrue once one test signs in two users in turn, so I will reword it to say users are signed in one after another. The description of draining stays, because every test still drains before it reads.

Nothing outside this test class changes. TaskMgr, ReadTimeDbAdapter, ReadTimeUtil and Account are called exactly as the current tests already call them. The only new code is the lookup helper and the two test methods, and no existing assertion is weakened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks that reading seconds handed to TaskMgr.addReadTask are added up per user, book and day in
  * the read-time store, and show up in the JSON that ReadTimeUtil.buildPostJson builds. Each test
- * signs a user in or leaves none signed in, adds sessions, and then drains the background executor
- * before it reads anything back.
+ * signs users in one after another or leaves none signed in, adds sessions, and then drains the
+ * background executor before it reads anything back.
  */
 package com.vellelor.cata.akmh;
 
@@ -11,6 +11,7 @@
 import com.torbedor.iReader.task.TaskMgr;
 import com.torbedor.iReader.tools.Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Reading time kept in task.db through TaskMgr, as the readers hand it their sessions. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,18 @@
         CountDownLatch done = new CountDownLatch(1);
         BackgroundExecutor.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Seconds on the upload row of the given book, whatever position that row has in the day. */
+    private static int uploadedSeconds(JSONArray rows, int bid) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getInt("bid") == bid) {
+                return row.getInt("time");
+            }
+        }
+        fail("no upload row for book " + bid);
+        return -1;
     }
 
     @Test
@@ -81,4 +95,46 @@
         // and the session is not kept for upload.
         assertEquals("", ReadTimeUtil.buildPostJson(""));
     }
+
+    @Test
+    public void sessionsOfTwoBooksStayInSeparateRows() throws Exception {
+        signIn("reader1");
+        TaskMgr.getInstance().addReadTask("1001", "", 20, "read");
+        TaskMgr.getInstance().addReadTask("1002", "", 40, "read");
+        TaskMgr.getInstance().addReadTask("1001", "", 5, "read");
+        drain();
+
+        ReadTimeDbAdapter db = ReadTimeDbAdapter.getInstance();
+        Date now = new Date();
+        assertEquals(25, db.getReadTimeSeconds(new ReadTask(now, "reader1", "1001", "read", "", 0)));
+        assertEquals(40, db.getReadTimeSeconds(new ReadTask(now, "reader1", "1002", "read", "", 0)));
+        // One row per book for the day, found by book id rather than by position.
+        String today = Util.getTimeFormatStr(now, "yyyy-MM-dd");
+        JSONArray rows = new JSONObject(ReadTimeUtil.buildPostJson("reader1"))
+                .getJSONObject(today).getJSONArray("d1");
+        assertEquals(2, rows.length());
+        assertEquals(25, uploadedSeconds(rows, 1001));
+        assertEquals(40, uploadedSeconds(rows, 1002));
+    }
+
+    @Test
+    public void sessionsOfTwoUsersAreKeptApart() throws Exception {
+        // Drain after each user so the first user's write has run before the name changes.
+        signIn("reader1");
+        TaskMgr.getInstance().addReadTask("1001", "", 20, "read");
+        drain();
+        signIn("reader2");
+        TaskMgr.getInstance().addReadTask("1001", "", 30, "read");
+        drain();
+
+        ReadTimeDbAdapter db = ReadTimeDbAdapter.getInstance();
+        Date now = new Date();
+        assertEquals(20, db.getReadTimeSeconds(new ReadTask(now, "reader1", "1001", "read", "", 0)));
+        assertEquals(30, db.getReadTimeSeconds(new ReadTask(now, "reader2", "1001", "read", "", 0)));
+        String today = Util.getTimeFormatStr(now, "yyyy-MM-dd");
+        assertEquals(20, uploadedSeconds(new JSONObject(ReadTimeUtil.buildPostJson("reader1"))
+                .getJSONObject(today).getJSONArray("d1"), 1001));
+        assertEquals(30, uploadedSeconds(new JSONObject(ReadTimeUtil.buildPostJson("reader2"))
+                .getJSONObject(today).getJSONArray("d1"), 1001));
+    }
 }
